The class-mastery facility test can only put every party member into the same class, because the class shadow ignores which member is asked about. That leaves the most telling case untested: a party where some members have a class and others do not. Nothing checks that only the members in a class hear the way to the next level, or that seat order makes no difference. A party of one is not tested either. Shadow state also carries over between tests. Per-member classes, mixed-party and single-member cases, and a clean start for every test are wanted.

Today the `Job` shadow of `HaveJob` answers `getJobNative(int acc)` with the single static `job`. Its own comment says the member index is ignored, so all members share one class. The one test uses this twice on the same host. First it sets `job` to 0 with `Party.count` at 2 and expects records 1 and 6. Then it sets `job` to 5 and expects 1, 2, 4, 4, 7, where the two 4s come from the two members. The test shows two 4s for two members in a class. It does not show that the talk checks each member on its own, because a test where every member answers the same cannot tell "each member in a class hears 4" apart from "if anyone has a class, everyone hears 4".

That gap is the point of this work. The facility's per-member logic is its most interesting behaviour, and the shadow as it stands cannot exercise it. So the shadow has to be able to answer differently per member. I will add a volatile `int[] jobs` next to `job`. When it is set and `acc` falls inside it, `getJobNative` returns `jobs[acc]`. Otherwise it falls back to `job`. I keep `job` and its current meaning because the existing test relies on it, and a plain fallback keeps that test's behaviour exactly as it is. The array field is volatile for the same reason `job` is: the test thread sets it between rounds and the engine thread reads it. I copy the field into a local once inside `getJobNative`, so a swap between the null check and the index read cannot throw.

I considered replacing `job` with the array outright. That would force every test to build an array for the "everyone is in class 5" case, and it would change a field that reads naturally in the existing test. A map from member to class was another option, but indices are what `acc` gives, and an array literal is the shortest way to write a party in a test. The bounds check matters. If a test sets a two-entry array and the engine ever asks about a third member, that member falls back to `job` and does not throw inside a shadow. An exception there would probably surface as a hang in `FacilityScene.until` rather than as a clear failure.

`acc` probably counts members from zero, since the existing comment calls it the member index and `Party.count` sizes the party. The mixed-party test will show whether this holds. If `acc` counted from one, `{5, 0}` would read as no class for both members. The talk would then end 1, 6 and the assertion would fail loudly, so the assumption cannot hide.

The new mixed-party test uses `Party.count = 2` with `jobs = {5, 0}` and opens facility 46. I expect 1, 2, 4, 7: the same frame as the all-in-class round, with a single 4 for the one member in a class. On the same host it then clears the records, swaps the seats to `{0, 5}`, reopens through `FacilityScene.engine(() -> UIGLInterface.openFacility(46))` the way the existing test does its second round, and expects 1, 2, 4, 7 again. Under the present shadow both arrays would have no effect and every member would answer `job`, which defaults to 0, so the result would be 1, 6. Under the new shadow the result is 1, 2, 4, 7 in both seat orders. That difference is what shows the per-member path is really exercised.

A second new test covers the party of one. It sets `Party.count = 1` and `job = 5` with no array and expects 1, 2, 4, 7. This pins down that the number of 4s follows the party size. Together with the existing 1, 2, 4, 4, 7 for two members, it separates "one 4 per member" from "a fixed pair of 4s". It does not need the new array, and it also confirms that the fallback to `job` still works once the array field exists.

Shadow state is static: `job`, the new `jobs` and `Said.records` all outlive a test. The existing test survives by clearing `records` and setting `job` itself, but a new test that sets `jobs` would leak that array into whichever test runs next. The existing test never touches `jobs`, so it would silently get mixed classes. I will add a `@Before` method that sets `jobs` to null, `job` to 0 and clears `records`. That needs the `org.junit.Before` import. The existing test keeps its own resets and `FacilityScene.reset()` call unchanged, so none of its checks move or loosen, and the new tests call `FacilityScene.reset()` the same way.

Several comments become false and need mending. The file header says every member is shadowed into the same class and describes only the two-round sequence, so it must also describe the mixed and single-member cases. The `Job` class doc says "every member's class" with no qualification. The comment on `getJobNative` says the index is ignored, which stops being true once the array exists.

The test should pin down three things. A member without a class adds no 4. The count of 4s equals the number of members in a class. Seat order does not change the sequence. Each round still waits for `g_JobLevelMenuMain` to close before comparing, as the existing rounds do, so each list is complete when it is checked.

No production code changes, and the `Said` shadow keeps recording `record_` and returning 0, so only record order is compared, as before. The new tests use only `FacilityScene.open`, `until`, `engine`, `reset`, `Party.count` and `UIGLInterface.openFacility`, all already used in this file in the same way.

@@ -1,8 +1,9 @@
 /*
- * Opens the class-mastery facility (46) twice in one host, with every member shadowed into the
- * same class. Each mastery message the engine reads is recorded by its record number. The first
- * round has no class and the second has class 5, and each round waits for the main menu to close
- * before the sequence is compared.
+ * Opens the class-mastery facility (46) with the members shadowed into classes, either all into
+ * the same class or each into its own. Each mastery message the engine reads is recorded by its
+ * record number. The tests cover a party with no class, a party all in class 5, a party where only
+ * one of two members has a class (in either seat) and a lone member in a class. Each round waits
+ * for the main menu to close before the sequence is compared.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.town.Job;
 
@@ -16,6 +17,7 @@
 import com.valvirio.android_googleplay.dq7j.uithread.menu.FacilityScene.Party;
 import com.valvirio.android_googleplay.dq7j.uithread.menu.menu;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,7 +37,7 @@
         FacilityClassMasteryTest.Job.class, FacilityClassMasteryTest.Said.class})
 public class FacilityClassMasteryTest {
 
-    /** Every member's class. */
+    /** Every member's class, unless {@link #jobs} gives one for that member. */
     @Implements(HaveJob.class)
     public static class Job {
         /**
@@ -44,9 +46,18 @@
         static volatile int job;
 
         /**
-         * The member index is ignored, so all members share the class.
+         * Per-member classes by member index; members past its end, or all members when it is
+         * null, fall back to {@link #job}. Volatile for the same reason as job.
          */
-        @Implementation protected int getJobNative(int acc) { return job; }
+        static volatile int[] jobs;
+
+        /**
+         * The member index picks an entry of jobs when there is one, so a party can mix classes.
+         */
+        @Implementation protected int getJobNative(int acc) {
+            int[] each = jobs;
+            return each != null && acc >= 0 && acc < each.length ? each[acc] : job;
+        }
     }
 
     /** The mastery messages shown, by record. */
@@ -65,6 +76,17 @@
             records.add(ReflectionHelpers.<Integer>getField(real, "record_"));
             return 0;
         }
+    }
+
+    /**
+     * Shadow state is static, so each test starts with no per-member classes, class 0 for
+     * everyone and no records left over from an earlier test.
+     */
+    @Before
+    public void clearShadows() {
+        Job.jobs = null;
+        Job.job = 0;
+        Said.records.clear();
     }
 
     /**
@@ -92,4 +114,39 @@
             assertEquals(Arrays.asList(1, 2, 4, 4, 7), Said.records);
         }
     }
+
+    /**
+     * A party where only one of two members has a class: only that member hears what is left to
+     * the next level (4), whichever seat they hold, and the talk still closes with 7.
+     */
+    @Test
+    public void onlyTheMemberInAClassHearsTheWayToTheNextLevel() throws Exception {
+        FacilityScene.reset();
+        Party.count = 2;
+        // The first member is in class 5 and the second has none.
+        Job.jobs = new int[] {5, 0};
+        try (GameHost host = FacilityScene.open(46)) {
+            FacilityScene.until(() -> !menu.town.g_JobLevelMenuMain.isOpen());
+            assertEquals(Arrays.asList(1, 2, 4, 7), Said.records);
+
+            // Swapped seats must give the same talk, so the result does not hang on who is first.
+            Said.records.clear();
+            Job.jobs = new int[] {0, 5};
+            FacilityScene.engine(() -> UIGLInterface.openFacility(46));
+            FacilityScene.until(() -> !menu.town.g_JobLevelMenuMain.isOpen());
+            assertEquals(Arrays.asList(1, 2, 4, 7), Said.records);
+        }
+    }
+
+    /** A lone member in a class hears the way to the next level once. */
+    @Test
+    public void aLoneMemberInAClassHearsTheWayOnce() throws Exception {
+        FacilityScene.reset();
+        Party.count = 1;
+        Job.job = 5;
+        try (GameHost host = FacilityScene.open(46)) {
+            FacilityScene.until(() -> !menu.town.g_JobLevelMenuMain.isOpen());
+            assertEquals(Arrays.asList(1, 2, 4, 7), Said.records);
+        }
+    }
 }
